The NFC dialog screen is meant to stay open exactly as long as its dialog, but it does not. When light or dark mode changes, the dialog is shown again, and the dismissal of the old one can close the screen under the new one. The same rebuild happens on configuration changes that leave the mode alone. A launch with a missing or unknown action leaves an invisible full-screen window that nothing closes. Keep the screen open through a mode change, rebuild dialogs only when the mode really changes, and close at once when there is no dialog to show.

The header comment states the contract of this activity: it lives only as long as its dialog. The window is transparent and full screen, so when the contract breaks the user gets no visible hint. Either a dialog is left without its host activity, or an empty window lies over whatever is underneath. I see three places where the present lines break the contract, and they are closely related.

The first is the callback. Both show functions pass an anonymous `GrantRequester.Callback` whose `onConfirm`, `onCancel` and `onDismiss` all call `finish()`. That is right while there is only one dialog of a kind. On a mode change, however, the activity calls the same show function again, and the callback from the first call still exists and still finishes the activity. `GrantRequester` probably dismisses the old dialog in order to put up the new one, and that dismissal then reaches the old callback. The activity closes although the user has answered nothing.

A flag that is raised only during the re-show call would look simpler, but it would not be reliable. Android's `Dialog` posts its dismiss listener as a message, so the old `onDismiss` can arrive after the show call has returned and the flag is already cleared. The information has to belong to the callback itself. I therefore replace the two anonymous objects with one inner class, `FinishingCallback`, which carries a `replaced` property. Each show function marks its previous callback as replaced before it calls `GrantRequester`, so the order in which the old dismissal arrives no longer matters.

Only `onDismiss` looks at `replaced`. A confirm or a cancel is an answer from the user, and it should close the activity whichever dialog delivered it, as it does today. This also limits the risk if my assumption about `GrantRequester` is wrong. If it kept the old dialog on a repeated call instead of replacing it, confirm and cancel would still finish the activity, and only a bare dismissal would be ignored. That the second call really replaces the dialog still has to be checked in `GrantRequester`.

I keep one callback field per dialog kind, `screenshotPermissionCallback` and `errorCallback`, rather than a single field for the latest callback. The comment in `onConfigurationChanged` says that both dialogs are shown again if both are reported as showing, screenshot permission first. With a single field, the error callback would mark the screenshot callback from the same round as replaced, and dismissing a screenshot dialog that is still on screen would be ignored. Separate fields mean that a dialog is only ever replaced by one of its own kind.

The second place is the condition in `onConfigurationChanged`. It checks that the night bits are `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES`, but it never checks that they differ from before. On a normal device one of the two is nearly always set, so any configuration change delivered to this method passes the test. Which changes are delivered depends on the manifest, which I have to check, but the condition itself does not do what the header comment promises, namely to act when the light or dark mode changes.

Take a device in light mode with a `uiMode` of 17, that is, the normal type 1 plus `UI_MODE_NIGHT_NO`, which is 16. If a rotation is delivered here, the mask yields 16, the present condition is true, and a showing dialog is rebuilt for nothing, with the early `finish()` as a possible consequence. With the new lines `shownNightMode` is already 16 from `onCreate`, so `currentMode != shownNightMode` is false and the dialog is left alone. If the user then switches to dark, `uiMode` becomes 33, the mask yields 32, and the dialog is shown again once. The dismissal of the light dialog finds `replaced` set to true and returns, where today it calls `finish()`.

The undefined state needs some care. I update `shownNightMode` only inside the branch for the two defined modes. If the value goes from 16 to 0 and back to 16, the dialog on screen still has its light appearance, so rebuilding it would serve no purpose. If the activity starts with an undefined mode, the first defined mode differs from the stored 0 and leads to a re-show, as it does now.

The third place is the `when` on the action in `onCreate`. Its branches cover the error action and the screenshot action, and there is nothing for any other value. An intent whose action is null therefore leaves the activity running without a dialog. No dialog means no callback, and the callbacks are what finish the activity here. An `else` branch that calls `finish()` closes that gap. Calling `finish()` from `onCreate` is allowed and skips the normal start of the activity.

For callers this last part is the one visible difference at launch. `NfcEventUIProcessor` refers to this class, probably to build the launching intent with one of the two actions, and such launches get their dialog as before. A launch without a known action used to leave the invisible window behind and now ends immediately. I do not see how any caller could depend on the old outcome.

One side effect of the stricter condition deserves a check on a device. A dialog that used to be rebuilt on rotation now has to adapt by itself. Dialog windows normally handle that, and the documented purpose of the re-show is the colour mode only, so I accept it.

A test should cover the order of events rather than only the end state. With a fake in place of `GrantRequester`, it should switch from light to dark, deliver `onDismiss` to the first callback and assert that the activity is not finishing, then deliver `onDismiss` to the second callback and assert that it is. It should also confirm that a configuration change with the same night bits causes no second show call, that a confirm on a replaced callback still finishes, and that a launch with a null action finishes at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two dialogs, picked by the launching intent's action: an error dialog or a
  * screenshot permission dialog, both built by GrantRequester on the application context. The
- * window is made transparent and full screen before either dialog is shown. Every callback from
- * either dialog (confirm, cancel or dismiss) finishes the activity, so the activity lives only as
- * long as its dialog. When the light or dark mode changes, it asks GrantRequester which dialogs
- * are showing and shows each of them again.
+ * window is made transparent and full screen before either dialog is shown. A confirm, a cancel or
+ * the dismissal of the current dialog finishes the activity, and so does a launch that asks for no
+ * known dialog, so the activity lives only as long as its dialog. When the light or dark mode
+ * changes, it asks GrantRequester which dialogs are showing and shows each of them again; the
+ * dismissal of a dialog replaced that way does not finish the activity.
  */
 package com.heytap.accessory.nfc.ui
 
@@ -22,9 +23,16 @@
 
 class NfcDialogActivity : AppCompatActivity() {
 
+    // Last defined night bits of uiMode, which any dialog on screen was shown with.
+    private var shownNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    // Callback of the latest dialog of each kind, null until this activity has shown one.
+    private var screenshotPermissionCallback: FinishingCallback? = null
+    private var errorCallback: FinishingCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         a_2.h().a(this)
         // Runs before the dialog is chosen, so the window flags are in place when the dialog
         // appears.
@@ -36,17 +44,23 @@
             }
 
             ACTION_SHOW_SCREENSHOT_PERMISSION -> showScreenshotPermissionDialog()
+
+            // Without a dialog no callback ever comes, so the transparent window is closed here.
+            else -> finish()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The mask keeps only the night bits of uiMode, which are UI_MODE_NIGHT_YES,
-        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED; only the two defined states lead to a
-        // re-show.
+        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED; only a change to one of the two defined
+        // states leads to a re-show. Other configuration changes leave the dialogs alone.
         val currentMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         Logger.d(TAG, "currentMode $currentMode")
-        if (currentMode == Configuration.UI_MODE_NIGHT_NO || currentMode == Configuration.UI_MODE_NIGHT_YES) {
+        val isDefinedMode =
+            currentMode == Configuration.UI_MODE_NIGHT_NO || currentMode == Configuration.UI_MODE_NIGHT_YES
+        if (isDefinedMode && currentMode != shownNightMode) {
+            shownNightMode = currentMode
             // Both checks are independent, so if GrantRequester reports both dialogs as showing,
             // both are shown again, screenshot permission first.
             if (GrantRequester.isScreenshotPermissionDialogShowing()) {
@@ -75,36 +89,42 @@
 
     private fun showScreenshotPermissionDialog() {
         Logger.d(TAG, "show screen shot permission dialog")
+        // Marked before the new dialog is requested, as the old one may be dismissed during the call.
+        screenshotPermissionCallback?.replaced = true
+        val callback = FinishingCallback()
+        screenshotPermissionCallback = callback
         // Uses the application context, not this activity, as the dialog's context.
-        GrantRequester.showScreenshotPermissionDialog(AppContext.getContext(), object : GrantRequester.Callback {
-            override fun onConfirm() {
-                finish()
-            }
-
-            override fun onCancel() {
-                finish()
-            }
-
-            override fun onDismiss() {
-                finish()
-            }
-        })
+        GrantRequester.showScreenshotPermissionDialog(AppContext.getContext(), callback)
     }
 
     private fun showErrorDialog() {
-        GrantRequester.showErrorDialog(AppContext.getContext(), object : GrantRequester.Callback {
-            override fun onConfirm() {
-                finish()
+        // Same order as for the screenshot permission dialog: mark the old callback, then show.
+        errorCallback?.replaced = true
+        val callback = FinishingCallback()
+        errorCallback = callback
+        GrantRequester.showErrorDialog(AppContext.getContext(), callback)
+    }
+
+    // Finishes the activity when its dialog is answered or goes away.
+    private inner class FinishingCallback : GrantRequester.Callback {
+        // True once a newer dialog of the same kind has taken the place of this callback's dialog.
+        var replaced = false
+
+        override fun onConfirm() {
+            finish()
+        }
+
+        override fun onCancel() {
+            finish()
+        }
+
+        override fun onDismiss() {
+            // The newer dialog still needs the activity, so its own callback finishes it.
+            if (replaced) {
+                return
             }
-
-            override fun onCancel() {
-                finish()
-            }
-
-            override fun onDismiss() {
-                finish()
-            }
-        })
+            finish()
+        }
     }
 
     companion object {
